The loading dialog in the X5 web view cannot be controlled and is fragile. It is always shown on link navigation, always reads "加载中...", and is built on whatever context the view received. Views built on the application context therefore have no window for it. Nothing hides it when a load fails, is cancelled on an SSL error, or never finishes, and it can outlive the view after destroy. Host screens should be able to turn the dialog off, change its text and bound how long it stays up. It should only appear when an Activity can host it, and it should always go away.

Today the request overload of shouldOverrideUrlLoading does all of the loading-dialog work inline. It returns early for empty URLs and for anything PaymentHandler consumes. Otherwise it lazily builds a WaitDialog from the `context` field with the fixed message "加载中...", shows it if it is not already showing, and returns false. The only place that hides it is onPageFinished, with a null and isShowing check. The field comment says the dialog stays null until the first request-based navigation creates it, and after that it is reused for good.

The first weakness is the context. The view stores whatever context its constructor got. The manager that creates these views passes `applicationContext`, both when it recycles a view and when it creates a fresh one. A dialog built on the application context has no Activity window token, so showing it probably throws a BadTokenException on the first link the user taps. Even when the context is an Activity or a wrapper around one, nothing checks whether that Activity is finishing. The dialog is also cached forever, so a view that moves to another host, for example through a wrapper whose base context changes, keeps a dialog bound to the old Activity.

The second weakness is that the dialog's lifetime rests on onPageFinished alone. onReceivedSslError cancels every load with an SSL error. Whether a page-finished callback follows a cancelled load is not something I want to rely on. A main-frame error is similar, and so is a navigation that simply never completes. In each case the spinner can stay on screen indefinitely. destroy() does not touch the dialog either, so a dialog showing when the view is torn down is left attached to its window.

The third weakness is configuration. Screens that embed the view, such as the home fragment that already appends " ZW-HIDDEN-TAB " to the user agent, have no way to suppress the dialog or change its text. Each of these screens probably has its own idea of loading feedback.

I considered fixing the context problem only inside shouldOverrideUrlLoading, by checking `context instanceof Activity`. That misses wrappers. It also leaves the creation, showing, hiding and timeout logic spread across three callbacks and destroy. Instead I pull the dialog handling into a small, self-contained part of the class. A public showLoading resolves the hosting Activity, builds or reuses the dialog and arms a timeout. A public hideLoading cancels the timeout and dismisses the dialog. A few setters cover enabled state, message and timeout. The web client callbacks and destroy then call only these two entry points. Making showLoading and hideLoading public also lets a host screen drive the same dialog around its own long operations, so it does not need to build a second one.

Activity resolution walks the `context` field through ContextWrapper.getBaseContext until it finds an Activity or runs out of wrappers. Since Activity is itself a ContextWrapper, the instanceof Activity check sits inside the loop. The walk starts from the stored context on every call, not from a cached result, so a MutableContextWrapper whose base is swapped is followed correctly. If no Activity turns up, or the one found is finishing, showLoading logs and returns without a dialog. The navigation itself still proceeds, because shouldOverrideUrlLoading still returns false afterwards.

The dialog is now cached together with the Activity it was built for. If showLoading finds a different Activity, the old dialog is dismissed if it is showing, and then dropped. Changing the message does the same: dismiss if showing, then null the field, so the next showLoading builds a dialog with the new text. I do not simply null a dialog that is still showing, because that would lose the only reference to a visible window. WaitDialog.Builder now receives the resolved Activity instead of the raw context. Its setMessage receives a String field instead of a literal of the same type, so it still compiles against the same overload.

For the timeout I use the view's own message queue. showLoading removes any pending timeout runnable and, if the limit is above zero, posts it again with postDelayed. hideLoading always removes it. The runnable just logs and calls hideLoading. The default is 15000 milliseconds, and a value of zero or less turns the limit off for screens that really do want an unbounded spinner. Because the runnable is posted on the view, a view that has hideLoading called during destroy, before super.destroy(), leaves nothing pending.

The callbacks change as follows. onPageFinished keeps injecting the bridge script and replaces its inline dismissal with hideLoading. The request overload of shouldOverrideUrlLoading keeps the empty-URL and payment early returns and replaces the inline creation with showLoading. onReceivedSslError still calls sslErrorHandler.cancel() exactly as before, and then hides the dialog. The SSL decision itself is untouched. A new onReceivedError override for the request-based variant calls super and then hides the dialog when webResourceRequest.isForMainFrame() is true. That way a failing image or script on an otherwise healthy page does not pull the spinner early. The String overload of shouldOverrideUrlLoading never showed the dialog and still does not.

destroy() now calls hideLoading before super.destroy() and clears both cached fields, and then it still logs and frees the bridge in the same order. Hiding first matters because after super.destroy() the view is no longer a sensible place to touch window state.

Take a worked example. A view comes from the manager on `applicationContext`, and the user taps a link to https://example.org/a. Today the request overload builds WaitDialog.Builder(applicationContext), calls show(), and most likely crashes the app. Afterwards findActivity walks the application context, finds no Activity, and returns null. showLoading logs "没有可用的Activity，不显示加载动画" and the method returns false, so the page loads without a spinner. A second example is a view hosted in an Activity that taps into a page with a bad certificate. Today the dialog appears, the load is cancelled, and the dialog may stay. Afterwards the dialog appears, onReceivedSslError cancels the load and calls hideLoading, and the dialog is gone. Even if neither callback had fired, the timeout would dismiss it after 15000 ms.

Callers that only construct the view, call evaluateJavascript, updateUserAgent, destroy or replace the web client see no API change. Replacing the web client, as the activity wrapper does, simply means none of these callbacks run, just as today. The only visible behaviour differences are these: no dialog without an Activity, dismissal on main-frame and SSL errors, the timeout, and dismissal on destroy. All of them are what the task asks for.

A test should pin down several things. A view built on the application context navigates without throwing and without a dialog. setLoadingDialogEnabled(false) both hides a visible dialog and prevents the next one. setLoadingMessage with a new text produces a dialog with that text on the next navigation. After the timeout elapses the dialog is no longer showing. A sub-resource error leaves the dialog alone while a main-frame error hides it. destroy leaves no dialog showing.

@@ -8,7 +8,9 @@
 package zw.jsbridge.x5;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -21,6 +23,7 @@
 import com.tencent.smtt.export.external.interfaces.JsPromptResult;
 import com.tencent.smtt.export.external.interfaces.SslError;
 import com.tencent.smtt.export.external.interfaces.SslErrorHandler;
+import com.tencent.smtt.export.external.interfaces.WebResourceError;
 import com.tencent.smtt.export.external.interfaces.WebResourceRequest;
 import com.tencent.smtt.sdk.ValueCallback;
 import com.tencent.smtt.sdk.WebChromeClient;
@@ -83,10 +86,18 @@
             // runs in onPageStarted.
             bridgeTiny.webViewLoadJs((IWebView) webView);
             BridgeLogger.d(TAG, "如果动画还是可见状态，隐藏加载动画");
-            // Dismisses the dialog shown by the request-based shouldOverrideUrlLoading; the null
-            // check covers loads that never created it.
-            if (waitDialog != null && waitDialog.isShowing()) {
-                waitDialog.dismiss();
+            // Dismisses the dialog shown by the request-based shouldOverrideUrlLoading and cancels
+            // its timeout; loads that never showed it are unaffected.
+            hideLoading();
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest webResourceRequest, WebResourceError webResourceError) {
+            super.onReceivedError(webView, webResourceRequest, webResourceError);
+            // Only a failed main page ends the load; failed sub-resources leave the dialog alone.
+            if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
+                BridgeLogger.d(TAG, "主页面加载失败，隐藏加载动画");
+                hideLoading();
             }
         }
 
@@ -100,13 +111,7 @@
                 return true;
             }
             BridgeLogger.d(TAG, "加载一个loading动画");
-            // Created once on first need and reused for every later navigation.
-            if (waitDialog == null) {
-                waitDialog = new WaitDialog.Builder(context).setMessage("加载中...").create();
-            }
-            if (!waitDialog.isShowing()) {
-                waitDialog.show();
-            }
+            showLoading();
             return false;
         }
 
@@ -135,6 +140,8 @@
         public void onReceivedSslError(WebView webView, SslErrorHandler sslErrorHandler, SslError sslError) {
             // Cancels the load on every SSL error, so pages with certificate errors are not shown.
             sslErrorHandler.cancel();
+            // The cancelled load may never reach onPageFinished, so the dialog is hidden here.
+            hideLoading();
         }
 
         @Override
@@ -167,9 +174,41 @@
 
     };
     /**
-     * Loading dialog; it stays null until the first request-based navigation creates it.
+     * Loading dialog; it stays null until the first showLoading creates it, and it is dropped again
+     * when the message or the hosting Activity changes.
      */
     private BaseDialog waitDialog;
+
+    /**
+     * Activity the current waitDialog was built for.
+     */
+    private Activity waitDialogActivity;
+
+    /**
+     * Whether showLoading shows anything at all.
+     */
+    private boolean loadingDialogEnabled = true;
+
+    /**
+     * Text shown in the loading dialog.
+     */
+    private String loadingMessage = "加载中...";
+
+    private static final long DEFAULT_LOADING_TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Milliseconds after which a still-visible loading dialog is hidden; zero or less disables the
+     * limit.
+     */
+    private long loadingTimeoutMillis = DEFAULT_LOADING_TIMEOUT_MILLIS;
+
+    private final Runnable loadingTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            BridgeLogger.d(TAG, "加载超时，隐藏加载动画");
+            hideLoading();
+        }
+    };
 
     /**
      * The clients are attached before bridgeTiny exists, but their callbacks use it; it is
@@ -243,10 +282,93 @@
 
     @Override
     public void destroy() {
+        // Hides the loading dialog first so it is not left attached to the host window.
+        hideLoading();
+        waitDialog = null;
+        waitDialogActivity = null;
         super.destroy();
         BridgeLogger.d(TAG, "X5WebView destroy() -> " + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         // Frees the bridge after the WebView itself is destroyed.
         this.bridgeTiny.freeMemory();
+    }
+
+    /**
+     * Shows the loading dialog over the Activity hosting this view and arms the timeout. Nothing
+     * is shown when the dialog is disabled or no live Activity stands behind the view's context,
+     * as with a view built on the application context.
+     */
+    public void showLoading() {
+        if (!loadingDialogEnabled) {
+            return;
+        }
+        Activity activity = findActivity();
+        if (activity == null || activity.isFinishing()) {
+            BridgeLogger.d(TAG, "没有可用的Activity，不显示加载动画");
+            return;
+        }
+        if (waitDialog != null && waitDialogActivity != activity) {
+            if (waitDialog.isShowing()) {
+                waitDialog.dismiss();
+            }
+            waitDialog = null;
+        }
+        // Created once per Activity and message, and reused for every later navigation.
+        if (waitDialog == null) {
+            waitDialog = new WaitDialog.Builder(activity).setMessage(loadingMessage).create();
+            waitDialogActivity = activity;
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+        removeCallbacks(loadingTimeoutRunnable);
+        if (loadingTimeoutMillis > 0) {
+            postDelayed(loadingTimeoutRunnable, loadingTimeoutMillis);
+        }
+    }
+
+    /**
+     * Cancels the timeout and hides the loading dialog if it is showing.
+     */
+    public void hideLoading() {
+        removeCallbacks(loadingTimeoutRunnable);
+        if (waitDialog != null && waitDialog.isShowing()) {
+            waitDialog.dismiss();
+        }
+    }
+
+    public void setLoadingDialogEnabled(boolean enabled) {
+        this.loadingDialogEnabled = enabled;
+        if (!enabled) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Takes effect on the next showLoading; a visible dialog with the old text is hidden.
+     */
+    public void setLoadingMessage(String message) {
+        if (TextUtils.equals(this.loadingMessage, message)) {
+            return;
+        }
+        this.loadingMessage = message;
+        hideLoading();
+        waitDialog = null;
+        waitDialogActivity = null;
+    }
+
+    public void setLoadingTimeoutMillis(long timeoutMillis) {
+        this.loadingTimeoutMillis = timeoutMillis;
+    }
+
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     @Override
